In the book upload list, books can only be selected one at a time by tapping each checkbox. A user with a long list who wants all of it has to tap every row, and clearing the selection is just as slow. The adapter should let a screen select or clear every listed book with one call. Books whose selection actually changes must reach the existing check callback, just as they do after a tap, and books already in the requested state must not. Visible checkboxes should update without reloading the covers. Existing use of the adapter must keep working unchanged.

Selection in this adapter lives in the `isSelect` flag of each `BookEntity`. The only code here that writes it is the checkbox listener, which flips the flag of one book and then calls `actionCheck(book)`. Nothing acts on the list as a whole, so selecting forty books takes forty taps. The change has to add a bulk operation that leaves the flags, the icons and the callback as consistent as a series of taps would.

A screen could try this from outside by setting the flags itself and assigning `listBook` again. That has two weaknesses. The setter calls `notifyDataSetChanged`, so every visible row goes through the full bind, including the Glide request for the cover, although only a checkbox differs. The assignment also never runs `actionCheck`, so any bookkeeping the screen does in that callback would miss the change. The operation therefore belongs in the adapter, which holds the list, the callback and the notifications.

I add a public `selectAll(isSelect: Boolean)`. A single function with a Boolean covers both selecting and clearing, since the two differ only in the target value. It first collects the books whose flag differs from the target, and returns early if there are none. Otherwise it sets those flags, notifies the adapter, and passes each collected book to `actionCheck`. Filtering matters because the callback probably treats each call as a change. If it adds or removes books in a collection, being told about an already selected book could produce a duplicate or drop the book by mistake.

The order inside the function is deliberate. All flags are set before the first callback, so `actionCheck` always sees the finished selection if it inspects the whole list. The notification also goes out before the callbacks. If a callback assigns a new `listBook`, a range notification based on the old list does not follow that assignment. The collected books are a separate list, so such an assignment does not disturb the loop either. One difference from separate taps remains: during the first callback the other books already carry their new flags. I state this in the function's comment.

For the redraw I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The payload overload of `onBindViewHolder` recognises a bind that carries only selection payloads and sets just the checkbox icon. Every other bind goes to `super`, which calls the existing full bind. RecyclerView does not promise to deliver payloads to rows that are not attached, and those rows get a full bind later. That bind also reads `isSelect`, so the result is correct either way.

Both binds now need the same choice between `ic_checkbox_true` and `ic_checkbox_false`, so I move it into a `bindSelect` method on the view holder. The full bind calls it where it has its own `if` today. The click listener can stay as it is. It holds a reference to the book shown in the row, and a payload bind does not put a different book there, so the next tap flips the flag that `selectAll` has just set. The comment next to that flip mentions a check at the top of the bind, so I reword it to say that every bind picks the icon from the flag.

Take three books with flags true, false and false. Today, selecting all of them takes two taps, on the second and third rows, and `actionCheck` runs once for each. With the new function, `selectAll(true)` sets the second and third flags and calls `actionCheck` for those two books in list order, while the first book is not reported. A second `selectAll(true)` finds nothing to change, so it sends no notification and makes no callback. `selectAll(false)` from there clears all three and reports all three.

An empty list takes the same early return. The constructor keeps its single lambda parameter, so `ManualUploadFragment`, which creates the adapter with a trailing lambda, compiles and behaves as before. That screen gets no select-all control from this change alone, because it still has to call the function from a control of its own.

Tests should pin down the mixed case above, including which books reach the callback and in what order, and that a repeated call reports nothing. They should also check that all flags are already set when the first callback runs. Finally, a bind with the selection payload should change the checkbox image and leave the name, file information and cover untouched, while a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows books as rows with the name, an upper-cased file suffix with a formatted size, a cover
  * image with a fallback drawable, and a checkbox. Assigning listBook redraws every row. Selection
  * lives in each BookEntity's isSelect flag: a checkbox tap flips that flag on the shared entity
- * and hands the book to actionCheck, and later binds read the same flag.
+ * and hands the book to actionCheck, and later binds read the same flag. selectAll sets the flag
+ * on the whole list, redraws only the checkboxes and hands over each book that changed.
  */
 package com.elrino.bookreader.ui.main.upload.adapter
 
@@ -18,6 +19,11 @@
 
 class BookUploadAdapter(private val actionCheck: (BookEntity) -> Unit) : RecyclerView.Adapter<BookUploadAdapter.BookUploadViewHolder>() {
 
+    private companion object {
+        /** Marks a bind that only has to refresh the checkbox. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Assigning a new list always triggers a full redraw through notifyDataSetChanged, because no
      * diff is computed.
@@ -29,7 +35,26 @@
             notifyDataSetChanged()
         }
 
-    inner class BookUploadViewHolder(val binding: ItemBookUploadBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Selects every book in listBook, or clears them all when isSelect is false. actionCheck then
+     * gets each book whose flag changed, in list order. All flags are already set when the first
+     * call to actionCheck is made.
+     */
+    fun selectAll(isSelect: Boolean) {
+        val changedBooks = listBook.filter { it.isSelect != isSelect }
+        if (changedBooks.isEmpty()) return
+        changedBooks.forEach { it.isSelect = isSelect }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        changedBooks.forEach(actionCheck)
+    }
+
+    inner class BookUploadViewHolder(val binding: ItemBookUploadBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelect(isSelect: Boolean) {
+            val icon = if (isSelect) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false
+            binding.imgSelectBook.setImageResource(icon)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookUploadViewHolder {
         val binding = ItemBookUploadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookUploadViewHolder(binding)
@@ -47,12 +72,8 @@
             Glide.with(holder.itemView.context).load(book.cover)
                 .error(R.drawable.img_default_book_upload)
                 .into(imgAvatarBook)
-            if (book.isSelect) {
-                imgSelectBook.setImageResource(R.drawable.ic_checkbox_true)
-            } else {
-                imgSelectBook.setImageResource(R.drawable.ic_checkbox_false)
-            }
-            // The listener is replaced on every bind, so it always refers to the book now shown in
+            holder.bindSelect(book.isSelect)
+            // The listener is replaced on every full bind, so it always refers to the book now shown in
             // this row.
             imgSelectBook.setOnClickListener {
                 // The icon is chosen from the old flag value before it is flipped, so false shows
@@ -62,11 +83,20 @@
                 } else {
                     imgSelectBook.setImageResource(R.drawable.ic_checkbox_false)
                 }
-                // The entity itself is changed, so the choice survives scrolling because the check
-                // at the top of the bind reads this flag.
+                // The entity itself is changed, so the choice survives scrolling because every bind
+                // picks the icon from this flag.
                 book.isSelect = !book.isSelect
                 actionCheck(book)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BookUploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the checkbox, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(listBook[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
